The audit checks only look at a single request. They show that the first flush records the user and the X-Forwarded-For value, and that a later flush in the same request does not run the procedures again. Two things are left unproven. Nothing shows that a new request runs the procedures again. Nothing shows what is recorded when the forwarded header is missing.

A broken per-request marker or a wrong address fallback would put wrong data in the audit trail without any test failing. I want cases that pin both behaviours down. The request set-up and session read are currently inlined, and should be reusable across those cases.

Today the only audit test is auditRunsBothProceduresOncePerRequest. It builds a MockHttpServletRequest, adds X-Forwarded-For "proxy-do-cliente" and installs the request through RequestContextHolder.setRequestAttributes. It then flushes the rows persisted in criarPessoas and reads "select @audit_user, @audit_ip from dual".

Next it overwrites @audit_user with 'outro', changes Ana and flushes again. It expects 'outro' to survive. That proves the procedures do not run per flush inside one request. It says nothing about the other half of "once per request": a different request must trigger them again.

That missing half is the one that matters in production. If the interceptor kept its "already audited" marker somewhere longer-lived than the request, the existing test would still pass. Examples are a field, the session or a thread-local that is never cleared. Every later request on the same connection would then carry the first request's user and address. A test therefore has to replace the request mid-transaction and flush again.

Under the present lines, the closest scenario goes like this. After 'outro' is set, a second flush in the same request yields @audit_user = 'outro'. Nothing checks what happens if the request changes.

Under the new case, the sequence is a request forwarded by "primeiro-proxy", a flush, and then set @audit_user = 'outro'. After that comes a fresh request forwarded by "segundo-proxy", a change to Bruno and a flush. The session must then read back as ["auditora", "segundo-proxy"]. Both variables are overwritten, so the case also shows that the address comes from the current request and not a cached one.

The second gap is the header's absence. The existing comment says the forwarded header, not the request's remote address, is what the session variable should hold. That is probably because the interceptor prefers the header and otherwise falls back to getRemoteAddr. No test exercises the fallback. I want a case that builds a request without X-Forwarded-For and sets the remote address to a recognisable marker. MockHttpServletRequest.setRemoteAddr takes any string, so I use "cliente-direto" rather than anything that looks like a real address. A flush in that case must record it as @audit_ip.

That same case can pin the user source. It carries no method-level @WithMockUser, so the class-level "auditor" applies, and the expected row is ["auditor", "cliente-direto"]. That confirms the user comes from the security context the test runs under and not from a constant.

Three cases now need the same two steps: install a fresh request, and read both session variables. Copying the inline code three times would invite drift, so I add two small private helpers.

The first helper builds a MockHttpServletRequest. It adds X-Forwarded-For only when the given value is non-null, installs the request and returns it, so the caller can still adjust it. The no-header case uses that to set the remote address. This works after installation because it is the same object the interceptor will read at flush time.

The second helper runs the session query and wraps the Object[] in List.of, exactly as the existing assertion already does. The query text becomes a private static final constant, so every case reads the same two columns in the same order.

I considered a parameterised test over header-present and header-absent. The two cases differ in more than one input, though: the user annotation and the remote address differ too. The request-change case also has a different shape, with two flushes and an overwrite in between. Separate methods keep each expectation readable.

I also considered an @AfterEach that resets RequestContextHolder. Spring's servlet test listener probably installs its own mock request per test and resets it afterwards. The existing test already replaces that request without cleanup, so I leave that alone.

Rewriting the existing test to use the helpers changes no expectation. It still installs a request forwarded by "proxy-do-cliente" and still asserts ["auditora", "proxy-do-cliente"] after the first flush. It still asserts 'outro' after the second flush in the same request. The comment about the header versus the remote address stays with it. The old "Flushing the rows persisted before the test" comment still describes the first flush, so I keep it.

In each new case, the first flush always has pending inserts from criarPessoas. In the request-change case, the second flush has a real change because Bruno is renamed. So neither flush is a no-op that an interceptor could skip for lack of dirty entities. That matters: otherwise a stale 'outro' could be blamed on an empty flush rather than on the per-request marker.

Two comments need care. The file's header comment says the class checks that flushing sets the audit variables, and the class javadoc says tests run inside "the test's mock request". Both become slightly off once three tests install their own requests and one relies on the remote address. I extend the header to say it is the first flush of each request, using X-Forwarded-For or else the remote address. I also say in the javadoc that the audit tests replace the mock request with their own.

The JPQL and native tests, the entity and the named queries are untouched. No import is needed, since MockHttpServletRequest, RequestContextHolder, ServletRequestAttributes and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises DynamicQueryRepositoryImpl on a real database through a test entity, three named
- * queries on it and a queries file. It also checks that flushing sets the audit session variables.
+ * queries on it and a queries file. It also checks that the first flush of each request sets the
+ * audit session variables, taking the address from X-Forwarded-For or else the remote address.
  * @BeforeEach persists Ana, Bruno and Beatriz inside the test transaction, so each test starts
  * with those three rows.
  */
@@ -41,8 +42,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Runs inside the test's mock request (the audit interceptor reads it at each flush) and a
- * rolled-back transaction, against MariaDB with the audit procedures of db/audit.sql.
+ * Runs inside a mock request, which the audit tests replace with their own (the audit interceptor
+ * reads it at each flush), and a rolled-back transaction, against MariaDB with the audit
+ * procedures of db/audit.sql.
  */
 @SpringBootTest(properties = "spring.jpa.hibernate.ddl-auto=update")
 @Transactional
@@ -52,6 +54,9 @@
     @Autowired private DynamicQueryRepository repository;
     @Autowired private DynamicNativeQueryRepository nativeRepository;
     @PersistenceContext private EntityManager entityManager;
+
+    /** Reads the two session variables that the audit procedures set, user first, then address. */
+    private static final String SESSAO = "select @audit_user, @audit_ip from dual";
 
     /**
      * Takes the second column, which holds nome both in pessoa.nativa and in the pessoa-arquivo
@@ -88,6 +93,24 @@
     private static DynamicParameters nome(final String nome) {
         // add drops the null ignorado, so that value never reaches the map or the binding.
         return new DynamicParameters().add("nome", nome).add("ignorado", null);
+    }
+
+    /**
+     * Replaces the current request with a fresh one, so the audit interceptor treats the next
+     * flush as the first of a new request. A null encaminhadoPara leaves out X-Forwarded-For.
+     */
+    private static MockHttpServletRequest novaRequisicao(final String encaminhadoPara) {
+        final MockHttpServletRequest request = new MockHttpServletRequest();
+        if (encaminhadoPara != null) {
+            request.addHeader("X-Forwarded-For", encaminhadoPara);
+        }
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
+    }
+
+    /** Returns @audit_user and @audit_ip as the database session holds them now. */
+    private List<Object> sessaoAuditoria() {
+        return List.of((Object[]) entityManager.createNativeQuery(SESSAO).getSingleResult());
     }
 
     @Test
@@ -141,15 +164,12 @@
     @Test
     @WithMockUser("auditora")
     void auditRunsBothProceduresOncePerRequest() {
-        final MockHttpServletRequest request = new MockHttpServletRequest();
         // The forwarded header, not the request's remote address, is what the session variable is
         // expected to hold.
-        request.addHeader("X-Forwarded-For", "proxy-do-cliente");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        novaRequisicao("proxy-do-cliente");
         // Flushing the rows persisted before the test is what makes the audit interceptor run.
         entityManager.flush();
-        final String sessao = "select @audit_user, @audit_ip from dual";
-        assertEquals(List.of("auditora", "proxy-do-cliente"), List.of((Object[]) entityManager.createNativeQuery(sessao).getSingleResult()));
+        assertEquals(List.of("auditora", "proxy-do-cliente"), sessaoAuditoria());
         // Overwrites the user variable in the database session to detect whether a later flush
         // sets it again.
         entityManager.createNativeQuery("set @audit_user = 'outro'").executeUpdate();
@@ -157,6 +177,30 @@
         // A second flush with a change, in the same request, leaves outro in place, so the
         // procedures ran once for the request rather than once per flush.
         entityManager.flush();
-        assertEquals("outro", ((Object[]) entityManager.createNativeQuery(sessao).getSingleResult())[0]);
+        assertEquals("outro", sessaoAuditoria().get(0));
+    }
+
+    @Test
+    @WithMockUser("auditora")
+    void auditRunsAgainForEachNewRequest() {
+        novaRequisicao("primeiro-proxy");
+        entityManager.flush();
+        assertEquals(List.of("auditora", "primeiro-proxy"), sessaoAuditoria());
+        entityManager.createNativeQuery("set @audit_user = 'outro'").executeUpdate();
+        // A new request from another proxy must run the procedures again on its first flush, so
+        // outro and the first address are both replaced. Renaming Bruno gives that flush a change.
+        novaRequisicao("segundo-proxy");
+        entityManager.find(PessoaTeste.class, (long) "Bruno".hashCode()).nome = "Bruno Henrique";
+        entityManager.flush();
+        assertEquals(List.of("auditora", "segundo-proxy"), sessaoAuditoria());
+    }
+
+    @Test
+    void auditFallsBackToRemoteAddressAndClassUser() {
+        // Without X-Forwarded-For the request's remote address is recorded, and with no user on
+        // the method the class-level auditor is the one written to the session.
+        novaRequisicao(null).setRemoteAddr("cliente-direto");
+        entityManager.flush();
+        assertEquals(List.of("auditor", "cliente-direto"), sessaoAuditoria());
     }
 }
